When a peer bumps or recalls a ticket, the LAN hub tells the other peers about it. The outgoing event is written out in full twice, once for each case, and the two copies differ only in event type, status and the recall marker. A field changed in one copy can easily be missed in the other, and peers would then see two shapes for what is the same kind of event. Describe that event in one place. What peers receive must not change: same fields, same order, same values, and the sender still left out.

Both ticket cases in the peer frame handler end the same way. After the stored snapshot has been copied with its new status and the host callback has been invoked, each builds a map, turns it into JSON through mapAdapter and passes it to broadcastJsonToPeers with excludeTerminalId set to peerId. The two maps share eventId, eventType, ticketNumber, status and timestampEpochMs. The bump case sends the status BUMPED, while the recall case sends NEW_TICKET and adds isRecalled with the value true, placed between status and the timestamp.

Nothing is wrong with the output today; the weakness is that the shape of one event lives in two literals. If someone adds a field to the bump and forgets the recall, it still compiles, and the peers are the ones who find out. The reason for skipping the sender is also written only beside the bump, although the recall skips it in the same way, so a reader of the second case has to work out that the rule is shared.

I want one private function, relayTicketStatus, that takes the sender's id, the event type, the ticket number, the status and whether this is a recall. It builds the event and broadcasts it to everyone but the sender. Each case then becomes a single call that states only what is particular to it. The explanation about the sender moves to the function's own comment, where it covers both events.

The recall marker needs care. Sending isRecalled as false on a bump would make the function slightly shorter, but it would add a key that bump events do not carry now, and a peer may treat an absent key differently from a false one. So the key is put in only when isRecalled is true, and the parameter defaults to false. I build the map with buildMap so that the conditional entry can sit exactly where it does today. Insertion order is kept, which means the JSON keys come out in the same sequence as before.

I considered folding the two cases into one branch that switches on the event type. That would also merge the snapshot copies and the callbacks, which really do differ: one copy sets only the status, the other also sets isRecalled, and each case invokes its own callback. The result would be several conditionals in place of two readable cases. I also considered building the event from the stored snapshot, as the neighbouring map function does, but that one reuses the snapshot's own eventId, whereas these events get a fresh UUID each time. The broadcast also runs when no snapshot is stored under that number, so a snapshot cannot be a requirement here.

Take a bump of ticket "205" sent by kds-1. The present lines produce an event with a new eventId, eventType TICKET_BUMPED, ticketNumber "205", status BUMPED and the current time, for every peer except kds-1. With the shared function the call passes kds-1, TICKET_BUMPED, "205" and BUMPED, isRecalled stays false, and the same five keys come out in the same order. For a recall of "205", both forms give six keys: eventType TICKET_RECALLED, status NEW_TICKET, then isRecalled true ahead of timestampEpochMs.

The order of side effects also stays put. Each call stands where its broadcast stood, after the callback and still inside the block it was in, so the host hears of the change before the relay is queued, and a call that was skipped before is skipped now. The ticket number is still sent as a string, because the function takes it as one and does no conversion of its own. The function is private, so nothing outside the class gains or loses a name, and the broadcast function it relies on is called with the same arguments as before.

A test worth having would connect two peers, send a bump and then a recall from one of them, and read what the other receives. It should check that the bump has exactly the five keys, with no isRecalled among them, that the recall has isRecalled set to true, and that the sender gets neither event. The eventId and the timestamp vary by nature, so they should be checked for presence only.

@@ -533,20 +533,7 @@
                         activeTickets[ticketNumber] = snap.copy(status = "BUMPED")
                     }
                     onTicketBumpedFromKds?.invoke(ticketNumber)
-                    // The sender is excluded because it already holds the new state; every other
-                    // peer gets the bump.
-                    broadcastJsonToPeers(
-                        mapAdapter.toJson(
-                            mapOf(
-                                "eventId" to UUID.randomUUID().toString(),
-                                "eventType" to "TICKET_BUMPED",
-                                "ticketNumber" to ticketNumber,
-                                "status" to "BUMPED",
-                                "timestampEpochMs" to System.currentTimeMillis()
-                            )
-                        ),
-                        excludeTerminalId = peerId
-                    )
+                    relayTicketStatus(peerId, "TICKET_BUMPED", ticketNumber, "BUMPED")
                 }
             }
             "TICKET_RECALLED" -> {
@@ -556,19 +543,7 @@
                         activeTickets[ticketNumber] = snap.copy(status = "NEW_TICKET", isRecalled = true)
                     }
                     onTicketRecalledFromKds?.invoke(ticketNumber)
-                    broadcastJsonToPeers(
-                        mapAdapter.toJson(
-                            mapOf(
-                                "eventId" to UUID.randomUUID().toString(),
-                                "eventType" to "TICKET_RECALLED",
-                                "ticketNumber" to ticketNumber,
-                                "status" to "NEW_TICKET",
-                                "isRecalled" to true,
-                                "timestampEpochMs" to System.currentTimeMillis()
-                            )
-                        ),
-                        excludeTerminalId = peerId
-                    )
+                    relayTicketStatus(peerId, "TICKET_RECALLED", ticketNumber, "NEW_TICKET", isRecalled = true)
                 }
             }
             "ITEM_86ED" -> {
@@ -591,6 +566,23 @@
             }
             "HEARTBEAT" -> peers[peerId]?.let { onPeerRegistered?.invoke(peerId, it.deviceType, it.station, it.session.call.request.local.remoteAddress) }
         }
+    }
+
+    /**
+     * Tells the other peers that a ticket changed status. The sender is excluded because it already
+     * holds the new state. The isRecalled key is sent only for a recall; a bump event has no such
+     * key.
+     */
+    private fun relayTicketStatus(senderId: String, eventType: String, ticketNumber: String, status: String, isRecalled: Boolean = false) {
+        val event = buildMap<String, Any?> {
+            put("eventId", UUID.randomUUID().toString())
+            put("eventType", eventType)
+            put("ticketNumber", ticketNumber)
+            put("status", status)
+            if (isRecalled) put("isRecalled", true)
+            put("timestampEpochMs", System.currentTimeMillis())
+        }
+        broadcastJsonToPeers(mapAdapter.toJson(event), excludeTerminalId = senderId)
     }
 
     /**
